When the trending config is malformed, parsing fails with a JSONException whose message names only the local key or array index, such as the index inside one category's video list. It does not say which category, which video or which field was wrong. With several categories and dozens of videos, the bad entry has to be found by hand. Parse failures should name where in the document they occurred, for example categories[1].videos[2].id, and keep the original message and cause. Well-formed configs must parse exactly as today, and the exception type must not change.

The parser walks a fixed shape: a top-level "categories" array, a "videos" array inside each category, and a "tags" array inside each video. Most reads go through isNull checks, so missing keys and JSON nulls become null and never fail. A handful of calls can still throw. The first is getJSONArray("categories") at the top. Next come getJSONObject(i) on a category or video element that is neither null nor an object. Then getJSONArray("videos") and getJSONArray("tags") on a value that is not an array. Last is getInt("id") on text that is not a number.

Each of those exceptions carries whatever message the JSON library builds. That message probably mentions the key or the index the call was given, and nothing more. A failure inside the third video of the second category therefore says index 2, the same text a failure at index 2 of the category array would give. When the config holds several categories, that is not enough to locate the problem.

The string helper is not part of the problem. The comment there notes that getString turns other values into text, and the tags loop relies on the same coercion. After the isNull guard, neither of those reads can fail on content, so they need no path.

I want every throwing read to report its full position as a path, prefixed to the original message: categories, categories[1], categories[1].videos, categories[1].videos[2], categories[1].videos[2].id and categories[1].videos[2].tags. The exception stays a JSONException, so every caller that catches or declares it today is unaffected. The library's exception is attached with initCause, so its stack trace is not lost. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can count on in every org.json flavour. Its cause is still unset, so initCause is allowed.

There is an alternative: wrap each whole element in a try/catch and prepend one segment as the exception travels outward. That would double-prefix unless I invented a marker subclass to recognise exceptions that already carry a path. It would also put the model constructors inside the catch. The narrower approach is to build the path on the way down and wrap only the exact calls that can throw. I do that with three small helpers, arrayAt, objectAt and intAt, plus one located method that builds the new exception. Nothing is wrapped twice, because each throwing call sits behind exactly one helper.

The path is passed down from the parent. videos takes the category's path, and tags takes the video's path. Both are private, so the signature change touches no caller. parse still just delegates to parseCategories, and the public signatures stay as they are. The null handling, the order of results, the getInt coercion and the exact values built for valid input are untouched. Only the message of a thrown exception changes. The comment that says getJSONObject throws gets a note that the message now carries the element's path. The class javadoc, which already promises a JSONException when "categories" is missing, now also describes the path prefix and the kept cause.

Here is an example. Take a config whose second category has videos [ {..}, {..}, 5 ]. Today getJSONObject(2) throws with a message that probably mentions only index 2. With the new code, objectAt receives the path categories[1].videos[2], and the message starts with "categories[1].videos[2]: " followed by the library's text. The original exception is its cause. A second example is a first video with "id": "twelve". Today getInt fails with the library's message about the key id. Afterwards it reads "categories[0].videos[0].id: " plus that same text. A config with no "categories" key now fails with a message starting "categories: ". For a well-formed config, such as the ones the tests feed into parse before taking get(0).videos or get(1).videos, the resulting lists are identical.

A few edge cases need thought. Null elements still short-circuit before objectAt, so they never build a message and never throw. An id of "12" still coerces to 12 through intAt, because the helper calls the same getInt. The ternary around intAt still boxes to Integer the way it did around getInt. Building the path strings costs up to two concatenations per category and up to three per video, which is trivial next to the parsing itself. The path uses the positions in the file, including the positions of null entries, so it matches what someone counting the raw JSON would see.

Tests should check a few things. A number inside a video array produces a JSONException whose message begins with the exact path, and whose getCause is a JSONException. A non-numeric id reports the .id segment, and a non-array "tags" reports the .tags segment. A missing top-level key reports "categories". Existing tests over valid configs should pass unchanged, which confirms that only failure messages differ.

@@ -19,19 +19,22 @@
  * {"categories": [{"category": name, "videos": [{"id", "title", "thumbnail", "url", "tags": [..],
  * "likes", "category"}, ..]}, ..]}. Keys take the model's field names. A missing key or a JSON
  * null gives null, and a null array element gives a null entry, so callers see the categories in
- * file order, repeats included. A value without a "categories" array throws JSONException.
+ * file order, repeats included. A value without a "categories" array throws JSONException, as
+ * does any malformed entry; the message starts with the path of the value that failed, such as
+ * categories[1].videos[2].id, and the library's own exception stays as the cause.
  */
 public final class JsonParser {
 
     public static ArrayList<TrendingVideoCategory> parseCategories(JSONObject json) throws JSONException {
         // Throws JSONException if the key is missing or holds anything other than an array.
-        JSONArray array = json.getJSONArray("categories");
+        JSONArray array = arrayAt(json, "categories", "categories");
         ArrayList<TrendingVideoCategory> categories = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
+            String path = "categories[" + i + "]";
             // isNull is true for a JSON null. An element that is neither null nor an object, such
-            // as a number, makes getJSONObject throw.
-            JSONObject item = array.isNull(i) ? null : array.getJSONObject(i);
-            categories.add(item == null ? null : new TrendingVideoCategory(string(item, "category"), videos(item)));
+            // as a number, makes getJSONObject throw, with the element's path in the message.
+            JSONObject item = array.isNull(i) ? null : objectAt(array, i, path);
+            categories.add(item == null ? null : new TrendingVideoCategory(string(item, "category"), videos(item, path)));
         }
         return categories;
     }
@@ -41,35 +44,36 @@
         return parseCategories(json);
     }
 
-    private static ArrayList<TrendingVideo> videos(JSONObject category) throws JSONException {
+    private static ArrayList<TrendingVideo> videos(JSONObject category, String path) throws JSONException {
         // isNull is also true for a missing key, so a category without "videos" gets null rather
         // than an empty list.
         if (category.isNull("videos")) {
             return null;
         }
-        JSONArray array = category.getJSONArray("videos");
+        JSONArray array = arrayAt(category, "videos", path + ".videos");
         ArrayList<TrendingVideo> videos = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.isNull(i) ? null : array.getJSONObject(i);
+            String videoPath = path + ".videos[" + i + "]";
+            JSONObject item = array.isNull(i) ? null : objectAt(array, i, videoPath);
             // The id is read with getInt, which coerces: "12" and 12.7 both give 12, and text that
-            // is not a number throws.
+            // is not a number throws, naming the id's path.
             videos.add(item == null ? null : new TrendingVideo(
-                    item.isNull("id") ? null : item.getInt("id"),
+                    item.isNull("id") ? null : intAt(item, "id", videoPath + ".id"),
                     string(item, "title"),
                     string(item, "thumbnail"),
                     string(item, "url"),
-                    tags(item),
+                    tags(item, videoPath),
                     string(item, "likes"),
                     string(item, "category")));
         }
         return videos;
     }
 
-    private static ArrayList<String> tags(JSONObject video) throws JSONException {
+    private static ArrayList<String> tags(JSONObject video, String path) throws JSONException {
         if (video.isNull("tags")) {
             return null;
         }
-        JSONArray array = video.getJSONArray("tags");
+        JSONArray array = arrayAt(video, "tags", path + ".tags");
         ArrayList<String> tags = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // Tags follow the same rules: a null element stays null, and a number becomes its
@@ -83,4 +87,38 @@
         // getString turns other values into text, so a likes value of 250 becomes "250".
         return object.isNull(key) ? null : object.getString(key);
     }
+
+    /** getJSONArray, naming path in the message when the value is missing or not an array. */
+    private static JSONArray arrayAt(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /** getJSONObject, naming path in the message when the element is not an object. */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /** getInt, naming path in the message when the value cannot be read as a number. */
+    private static int intAt(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    private static JSONException located(String path, JSONException cause) {
+        // The single-string constructor leaves the cause unset, so initCause may attach it.
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
